Tests can only draw one fixed stroke on the signature pad, so they cannot check how the signature screen handles a bare tap, a short line or a stroke through chosen points. Tests should be able to draw a stroke through points of their choosing.

Today `sign` takes the `mSignatureView` of the signature screen and sends it three touch events with fixed coordinates: ACTION_DOWN at 20,20, ACTION_MOVE to 200,80 and ACTION_UP at 300,60. That is enough for the happy path that the payment and stored-data tests walk. But a test that wants to know whether a single tap counts as a signature, or how a longer path is handled, has no way to say where the finger goes. It would have to copy the reflection and the event building into the test itself.

I want a general helper, `stroke`, that takes the screen and a flat run of x and y values. It puts the finger down on the first pair, moves through every pair in between and lifts it on the last pair. `sign` keeps its name and its one-argument signature and calls `stroke` with its old coordinates, so every current call draws exactly what it draws now. I prefer this to an overload of `sign` with varargs. A separate name keeps it plain which helper draws the default signature and which one draws the stroke the caller describes.

Edge cases. A single pair gives a DOWN and an UP at the same spot and no move, which is the tap case. Two pairs give a DOWN and an UP with no move between them. An empty array or an odd count cannot describe points, so the helper throws IllegalArgumentException before it touches the pad. All events share one `now`, as they already do in `sign`. A test could now draw `stroke(signature, 50, 50)` and pin down what the screen does with a tap.

Worked examples. With the default values 20, 20, 200, 80, 300, 60, `last` is 4 and the loop runs once with i = 2. That gives DOWN(20,20), MOVE(200,80) and UP(300,60), the same events as before. With 50, 50, `last` is 0 and the loop does not run, which gives DOWN(50,50) and UP(50,50).

@@ -115,11 +115,25 @@
 
 	/** Draws one stroke on the signature pad with a finger. */
 	protected static void sign(ActivitySignatureScreen signature) {
+		stroke(signature, 20, 20, 200, 80, 300, 60);
+	}
+
+	/**
+	 * Draws one stroke with a finger on the signature pad, through the given x and y pairs in turn.
+	 * A single pair puts the finger down and lifts it at the same spot.
+	 */
+	protected static void stroke(ActivitySignatureScreen signature, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x and y pairs");
+		}
 		SignatureView pad = field(signature, "mSignatureView");
 		long now = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 80, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 60, 0));
+		int last = points.length - 2;
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < last; i += 2) {
+			pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 
 	protected static AlertDialog latestDialog() {
